The scanner shows the camera picture, but the user has no control over it apart from the flash button. A small, dense or distant code that the camera does not resolve can only be read by moving the phone, and a blurred picture cannot be corrected. Let the user pinch the preview to zoom within what the camera supports, tap to focus on the touched spot, and double-tap to switch between the normal view and a 2x close-up. Swiping between pages with one finger must keep working where the scanner sits in a pager.

When the camera is bound, the value returned by `bindToLifecycle` is kept in the local `camera`, and the next thing the code does with it is ask `cameraInfo.hasFlashUnit()` so that it can decide on the flash button. Nothing at that point connects the preview to `cameraControl`, so zoom and focus stay wherever CameraX puts them. For a scanner this is a real limit, because a small printed code can occupy too few pixels of the analysed frame, and a close code can be out of focus.

The need is therefore for touch input on the preview that drives the bound camera. CameraX already offers everything required: `zoomState` on the camera info, and `setZoomRatio` and `startFocusAndMetering` on the camera control. As far as I know, the zoom is applied to the whole camera session, so the analysis frames get closer together with the picture. That matters, because a zoom that only enlarged the picture on screen would not help decoding at all.

I considered scaling the preview view or adding zoom buttons. Scaling the view has exactly that flaw, since the analyzer would receive the same frames as before. Buttons would need a layout change and new icons, while pinch, tap and double tap are what people already try on a camera picture. `PreviewView` also provides a `meteringPointFactory`, which converts view coordinates into a metering point, so I do not have to handle rotation or cropping myself.

CameraX's `CameraController` has built-in gestures too, but adopting it would mean giving up the explicit binding of `preview` and `analysis`. That would be a far larger rewrite than this feature deserves. A private function that takes the freshly bound `camera` fits the present structure much better, and I call it right after the binding succeeds and before the flash setup. It belongs outside the flash condition, because a camera without a flash unit can still zoom and focus.

Zoom needs care at its limits. `setZoomRatio` rejects a ratio outside the supported range through its returned future, so an unclamped pinch would simply stop responding near the maximum. I put the arithmetic in one helper, `changeZoom`, which reads the current `zoomState`, asks a lambda for the next ratio, and clamps the answer between `minZoomRatio` and `maxZoomRatio`. If the state has no value yet, the helper does nothing, and if the clamped ratio equals the current one, it makes no call.

Take a camera whose range is 1.0 to 8.0, currently at 1.0, and a pinch step with a `scaleFactor` of 1.5. Under the present lines no code handles that touch after binding, so the ratio stays at 1.0. Under the new lines `changeZoom` computes 1.5 and sends it to the camera. If the same step arrives at a ratio of 6.0, the product is 9.0, and the clamp turns it into 8.0, so the zoom reaches its limit instead of being refused.

The double tap uses two constants, 1.0 for the normal view and 2.0 for the close-up. A ratio above 1.0 goes back to 1.0, and anything else goes to 2.0. At 1.0 a double tap gives 2.0, and at 1.5, left over from a pinch, it gives 1.0. A wide camera sitting at 0.6 also goes to 2.0, which is a sensible reading of asking for a closer look. On a camera whose maximum is 1.0 the clamp returns 1.0, so nothing happens.

Two Android detectors watch the same touches, so their defaults can collide. `ScaleGestureDetector` has a quick-scale mode, in which a double tap followed by a drag zooms, and this would compete with the double-tap switch. I turn it off, so that a pinch is the only continuous zoom. `GestureDetector` treats a held finger as a long press and then no longer reports a tap. I disable long presses, so that a slow, deliberate press still focuses when the finger lifts.

Focus is tied to `onSingleTapConfirmed` rather than to the first finger lift, because otherwise every double tap would start a focus run before changing the zoom. The cost is a short wait for the double-tap timeout. That delay has a consequence: the callback can arrive after the view has been torn down, when `binding` is possibly no longer usable. I therefore take `binding.preview` into a local value once and use that value in the callbacks.

The focus request itself uses the default `FocusMeteringAction`, which covers focus, exposure and white balance and gives control back to the camera after a few seconds. Metering exposure at the touched point helps with codes on glossy or backlit surfaces. If the camera cannot focus on a point, or is no longer active, CameraX reports it through the returned future. I ignore that result deliberately, since a failed focus attempt should not reach `presenter.onError` and interrupt scanning.

The fragment is used as a page in a pager adapter as well as on its own screens, and this shapes the touch listener. A pager may intercept a drag from its child, so a horizontal pinch could turn the page halfway through. Once an event carries more than one pointer, I ask the parent not to intercept. With a single finger I make no such request, so the parent can still take over an ordinary swipe. Android clears the request when the next gesture starts, so nothing has to be reset.

The listener returns true for every event, because the detectors need the whole sequence that follows the first touch. As a result, touches on the preview are consumed where they might previously have passed to a view underneath. The lint check for touch listeners would ask for `performClick`, but the preview has no click action to perform, so I suppress that check on this one function. If the camera is bound a second time, `setOnTouchListener` replaces the old listener, and the gestures act on the new camera.

The zoom is deliberately not remembered between bindings. A newly bound camera starts at the ratio CameraX gives it, which is predictable for someone opening the scanner again. The gestures also do not touch the scan gate, so zooming while scanning is paused changes only the picture.

Tests should pin the ratio arithmetic first: a pinch from 1.0 by 1.5 requests 1.5, a pinch past the maximum requests the maximum, and a range of 1.0 to 1.0 makes no request. Double taps should go from 1.0 to 2.0 and from 1.5 to 1.0. A single tap should start exactly one focus request, and a double tap should start none. The pager case needs a two-finger event that asks the parent not to intercept and a one-finger event that does not. Whether focusing at a point really sharpens a code still has to be checked on a device.

@@ -10,16 +10,23 @@
 package ru.syredex.android.uin.qr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -45,6 +52,11 @@
 class RenbeLixQrScanFragment : BaseViewBindingFragment<CameraPreviewBinding>(), RenbeLixQrScanView {
 
     companion object {
+
+        // Zoom ratios that a double tap on the preview switches between; both are still limited to
+        // the range of the bound camera.
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
 
         // Format codes reported by the barcode analyzer: AZTEC, QR_CODE, CODE_128
         private var barcodeFormats = intArrayOf(
@@ -234,6 +246,9 @@
                         preview,
                         analysis
                     )
+                    // Zoom and focus do not depend on the flash unit, so they are set up for every
+                    // camera.
+                    bindPreviewGestures(camera)
                     // The flash button is shown only when the bound camera has a flash unit.
                     if (camera.cameraInfo.hasFlashUnit()) {
                         var torch = false
@@ -268,6 +283,83 @@
         )
     }
 
+    /**
+     * Connects touches on the preview to the camera that was just bound: a pinch zooms, a single
+     * tap focuses on the touched point, and a double tap switches between the normal and the
+     * close-up view. A later binding replaces the touch listener, so the gestures act on the
+     * camera bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures(camera: Camera) {
+        // The view is held directly because a confirmed tap arrives only after the double-tap
+        // timeout, when the binding may already be gone.
+        val previewView = binding.preview
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom(camera) { current -> current * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap as well and would compete with the zoom switch.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(camera, previewView.meteringPointFactory.createPoint(e.x, e.y))
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(camera) { current ->
+                        if (current > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+        // Without long presses a slowly held finger still counts as a tap once it is lifted.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { view, event ->
+            // A pager around the fragment must not take a pinch for a swipe; one finger still
+            // turns pages.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Passes the current zoom ratio to nextRatio and applies the answer, limited to the range the
+     * camera supports, since CameraX refuses a ratio outside it.
+     */
+    private fun changeZoom(camera: Camera, nextRatio: (Float) -> Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (ratio != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(ratio)
+        }
+    }
+
+    /**
+     * Focuses and meters at the point until CameraX returns to continuous focus by itself. The
+     * returned future is ignored: a camera that cannot focus there simply keeps scanning.
+     */
+    private fun focusOn(camera: Camera, point: MeteringPoint) {
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun launchCameraPermission() {
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
